The pager validator only works when the value it is given is already a Double. A whole number that arrives as a Long or an Integer, or a fraction held as a Float, fails with a ClassCastException before any check is made, although it is a perfectly good number for this check. Let the validator accept Long, Integer, Short, Byte and Float values and give them the verdict that the equal Double would get. Double and null values must be treated as they are now, and values of any other type must still be refused with the same exception.

The validator has one job: hand its value to a static method on DivPager and return the verdict. On the way it applies a plain `(Double) obj` cast, and that cast is where the trouble sits. In Java a cast between wrapper types never converts anything. A Long holding 8 is not a Double, so the cast throws ClassCastException, and the caller gets an exception where it asked for a yes or no. The comment next to the cast already admits as much for a Long.

This matters because a number without a fractional part is easily held as an Integer or a Long, and nothing about it makes it unfit for the check. A value of 8 and a value of 8.0 mean the same thing here, yet one gets a verdict and the other blows up. Whoever supplies the values probably converts most of them beforehand, but the validator should not depend on that for something Java can widen by itself.

I want the conversion in a small private helper, `toDouble`, with the returning case passing its result to the same DivPager method. The helper returns a boxed Double, so the call keeps an argument of the same static type as today and the same method is chosen. The rule for what is valid stays entirely with DivPager; I do not want a second copy of it here, nor a separate rule for whole numbers. Returning false for a non-Double would be the other obvious route, but it would call a good number invalid merely because of its wrapper class, which hides the problem more than it solves it.

The question is which types to let in. Testing for Number would be shorter, but it also admits BigDecimal, BigInteger and any custom subclass, and a huge BigDecimal turns into infinity when `doubleValue()` is called. The verdict would then be about a value nobody passed. So I list Long, Integer, Short, Byte and Float by name. Integer, Short, Byte and Float all fit in a double exactly. A Long beyond 2 to the power 53 may be rounded to the nearest double, which I accept and state in the helper's comment, since the rounded value is as close as a Double can get.

Two concrete inputs show the difference. With `Long.valueOf(8)`, the present cast throws ClassCastException and DivPager is never asked; under the new lines the helper produces 8.0 and the caller receives whatever DivPager says about 8.0. With `Double.valueOf(0.5)`, the present code passes that object straight on; the new code matches none of the listed types, falls through to the same cast and passes the very same object on. A Float of 0.5 gives 0.5 as well, because that fraction is exact in both types.

Null and foreign types need to stay as they are. An `instanceof` test is false for null, so null reaches the final cast, which lets it through, and DivPager is handed null just as before. A String also reaches that cast and throws ClassCastException as it does now, and so does a BigDecimal. The descriptions have to move along with this: the class comment says the value is cast to Double, and the remark at the cast says a Long throws. Both would be false afterwards, so I reword them.

A test should compare verdicts and not hard-code them, because the rule itself belongs to DivPager. For a few values such as -1, 0 and 8, the Long, Integer, Short, Byte and Float forms should each give the same answer as the Double form. It should also pin that a String and a BigDecimal still throw ClassCastException, so that nobody later loosens the list to every Number without noticing.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared ValueValidator instance that casts its value to Double and returns the
- * verdict of a static method on DivPager. The static initializer creates the instance inside a
- * string-driven switch loop and stores it in INSTANCE once that loop breaks. isValid loops the
- * same way until it reaches the returning case.
+ * Provides one shared ValueValidator instance that reads its value as a Double and returns the
+ * verdict of a static method on DivPager. Long, Integer, Short, Byte and Float values are widened
+ * to Double first, so they get the verdict of the Double they convert to. The static initializer
+ * creates the instance inside a string-driven switch loop and stores it in INSTANCE once that
+ * loop breaks. isValid loops the same way until it reaches the returning case.
  */
 package topgame.wondertile.ads;
 
@@ -29,15 +30,34 @@
                     str = "\u06df\u06d9\u06d6\u06d9\u06e6\u06da\u06e2\u06e2\u06d8\u06d8\u06e0\u06e2\u06e6\u06eb\u06df\u06da\u06ec\u06df\u06d8\u06d8\u06e1\u06d8\u06d8\u06e6\u06dc\u06e1\u06df\u06d6\u06e7\u06d6\u06e2\u06d8\u06d8\u06e8\u06e4\u06dc\u06e7\u06dc\u06d6\u06d8\u06d9\u06eb\u06dc\u06dc\u06d9\u06e6\u06d8\u06e7\u06e7\u06df\u06e7\u06e6\u06d8";
                     break;
                 case -189955803:
-                    // The cast demands a Double, so a Long or any other non-null type throws
-                    // ClassCastException instead of returning false.
-                    return DivPager.bnktApmkDtbu((Double) obj);
+                    // toDouble widens the smaller number types. Any other non-null type that is
+                    // not a Double throws ClassCastException instead of returning false.
+                    return DivPager.bnktApmkDtbu(toDouble(obj));
                 case 1133568513:
                     str = "\u06db\u06dc\u06d7\u06e8\u06d8\u06d8\u06db\u06e8\u06e6\u06e0\u06e6\u06ec\u06db\u06e7\u06e1\u06dc\u06db\u06d7\u06e8\u06d8\u06eb\u06e7\u06dc\u06d8\u06e6\u06e4\u06e6\u06d8\u06eb\u06da\u06dc\u06d8\u06e4\u06e1\u06dc\u06d8\u06da\u06e4\u06d9\u06e2\u06df\u06df\u06df\u06da";
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * Reads the value as the Double that the check on DivPager expects. A Long too large for a
+     * double to hold exactly is rounded to the nearest one; the other widened types convert
+     * without loss.
+     */
+    private static Double toDouble(Object obj) {
+        // The types are listed one by one because Number would also let in BigDecimal, which can
+        // overflow to infinity and would then be judged on a value nobody passed.
+        if (obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof Float) {
+            return ((Number) obj).doubleValue();
+        }
+        // A Double or null passes through unchanged; anything else throws ClassCastException.
+        return (Double) obj;
     }
 
     static {
